Every picker test runs at one part discount, the 0.85 that the car helper hard-codes, so nothing checks how the rate itself shapes a part's lossFee. The common-parts test says the fee is the local price times min(rate, 1.0), but no test ever uses a rate at or above 1.0 to show the cap, or a lower rate to show that it scales. The tests should be able to choose the discount per test, keeping 0.85 as the default. They should cover a rate above one, exactly one and below 0.85, across the common, collision and keyword pickers.

Today the car() helper loads the FV7146ATG car, sets chgDisCountRate to 0.85, sets the app's brand type from the car's brandType, and returns the car. Every test in the class calls it, so every lossFee assertion on a listed part is a local price times 0.85: 1088 for the bumper, 731 for the wing, 1997.5 for the lamp and 1632 for the hood. The comment beside the bumper's assertion writes the rule as 1280 × min(0.85, 1.0). That names a cap at 1.0, but with the rate fixed at 0.85 the min never does anything, so the cap is claimed and never tested.

What is missing is a way to choose the rate per test. I want car() to keep its name and behaviour, since every existing test relies on it. So it becomes a thin call to a new car(double rate) that does the same work with the given rate. An overload keeps each existing call site as it is, and each new test says its rate at the point where it builds the car. That is easier to read than setting car.chgDisCountRate again after car() returns. It also keeps the rule from the original comment that the rate is fixed before any screen opens. A test that reset the field afterwards would drift from that rule, and its rate would be easy to miss.

The comment inside the helper says 0.85 is the rate the lossFee assertions multiply by. Once the rate is a parameter that is no longer true, so it now says the assertions multiply by the given rate, 0.85 unless a test asks for another. The header comment at the top of the class makes the same claim: car() fixes a discount of 0.85, so each lossFee is the local price times 0.85. I extend it to mention car(rate) and the cap, so the header still describes the whole class.

With the option in place, three cases are worth pinning, one per rate range, each on a different picker so the rule is checked on more than one path. Above one: on the common-parts screen with a rate of 1.2, the bumper is listed at 1280.0. After ticking it and confirming, the toast "1零件已添加" appears, localPrice is 1280 and lossFee must be 1280, not 1280 × 1.2 = 1536. This is the case the min(…, 1.0) in the existing comment predicts and no test checks. It also confirms that the listed price does not move with the rate.

Exactly one is the boundary. On the collision screen with the degree set to 中度 and a rate of 1.0, the lamp is added and lossFee must equal its local price of 2350. If the cap were written as a strict comparison that handled 1.0 oddly, this would catch it. The steps follow the existing collision test: select position 1 on the degree spinner, idle the main looper so the selection listener runs, then click the confirm child at index 2. Then row() waits for the lamp's price before ticking.

Below 0.85: on the keyword screen, the 盖 key at grid position 9 lists 发动机盖 at 1920.0. With a rate of 0.5 the added hood must keep a localPrice of 1920 and get a lossFee of 960. The existing keyword test already shows 1920 × 0.85 = 1632, so this case shows that the fee scales with the rate rather than being fixed at 0.85 somewhere in the picker. I also assert the listed text "1920.0", to show that the list shows the local price and not the discounted one.

An edge case I leave alone is a rate of zero or below. The existing comments say nothing about how the app treats that, and a test would only guess at the behaviour, not pin what the code promises. Custom parts also stay out of this. The custom-part test shows lossFee holding the unit price of 80 as typed, and nothing there says whether the discount applies to a typed price. Mixing that in would claim more than the code in view supports.

Each new test leans on helpers the class already has: start, task, row, tick, tool, text, toasts, and the partList and localPrice fields already read elsewhere. So no new imports are needed, since CheckBox, GridView, Spinner, Looper and shadowOf are all imported already. row() already waits until the named row's price is no longer 0.0, so the three tests tick only priced rows, just as the existing ones do.

Nothing in the existing tests changes. car() still returns a car at 0.85 with the brand type set the same way, so 1088, 731, 1997.5 and 1632 stay as they are. The new tests are additions only and drop or loosen no check. The overload is private to this class, so nothing outside it is affected.

In short, 1280 at a rate of 1.2 gives 1280, 2350 at 1.0 gives 2350, and 1920 at 0.5 gives 960, while the default 0.85 still turns 1280 into 1088. Those four numbers together pin both the scaling and the cap that the class comments describe.

@@ -2,7 +2,8 @@
  * Covers each way the part pickers add parts to the loss car: common parts, the three tabs of
  * AddPartTabActivity (structure group, collision area and degree, code/name/keyword), custom parts
  * with their checks, and the local price request 0102078. car() fixes a part discount of 0.85
- * before any screen opens, so each listed part's lossFee here is its local price times 0.85.
+ * before any screen opens, and car(rate) fixes another; each listed part's lossFee is its local
+ * price times that rate, capped at 1.0, so no rate raises a part above its local price.
  * Prices arrive after the rows, so row() polls until the named row shows a price other than 0.0,
  * and the asserts then read from that row. waitFor also covers the repair items that ticking a
  * part adds on its own.
@@ -47,10 +48,15 @@
 
 	/** The car with a part discount of 85%, as its repair shop's brand gives it. */
 	private SetlossCarInfo car() throws Exception {
+		return car(0.85);
+	}
+
+	/** The car with the given part discount rate, fixed before any screen opens. */
+	private SetlossCarInfo car(double rate) throws Exception {
 		SetlossCarInfo car = lossCar("FV7146ATG");
-		// 0.85 is the rate that the lossFee assertions multiply by; the app's brand type is set
-		// from the car's brandType.
-		car.chgDisCountRate = 0.85;
+		// The rate is what the lossFee assertions multiply by, 0.85 unless a test asks for
+		// another; the app's brand type is set from the car's brandType.
+		car.chgDisCountRate = rate;
 		app.setBrankType(car.brandType);
 		return car;
 	}
@@ -136,6 +142,22 @@
 		tool(a, R.id.ids_part_common); // 更多零件
 		assertEquals(AddPartTabActivity.class, nextStarted(a));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aDiscountAboveOneNeverRaisesAPartAboveItsLocalPrice() throws Exception {
+		SetlossCarInfo car = car(1.2);
+		CommonPartAct a = start(CommonPartAct.class, task(CommonPartAct.class));
+		View bumper = row((ViewGroup) a.findViewById(R.id.commonpart_lin), "前保险杠皮");
+		// The list shows the local price whatever the rate.
+		assertEquals("1280.0", text(bumper, R.id.tv_part_pice));
+		tick(bumper);
+		tool(a, R.id.btn_ok);
+		assertTrue(toasts().contains("1零件已添加"));
+		SetLossPartInfo p = car.partList.get(0);
+		assertEquals(1280.0, p.localPrice, 0);
+		// 1280 × min(1.2, 1.0) = 1280, not 1536.
+		assertEquals(1280.0, p.lossFee, 0);
 	}
 
 	@Test
@@ -208,6 +230,21 @@
 	}
 
 	@Test
+	public void aDiscountOfExactlyOneLeavesThePartAtItsLocalPrice() throws Exception {
+		SetlossCarInfo car = car(1.0);
+		AddPartByCollsionActivity c = start(AddPartByCollsionActivity.class, task(AddPartByCollsionActivity.class));
+		ViewGroup form = (ViewGroup) c.findViewById(R.id.layout);
+		((Spinner) form.getChildAt(1)).setSelection(1); // 中度
+		shadowOf(Looper.getMainLooper()).idle();
+		form.getChildAt(2).performClick();
+		View lamp = row((ViewGroup) c.findViewById(R.id.layout_part), "前大灯总成");
+		tick(lamp);
+		tool(c, R.id.btn_ok);
+		// 2350 × min(1.0, 1.0) = 2350.
+		assertEquals(2350.0, car.partList.get(0).lossFee, 0);
+	}
+
+	@Test
 	public void partsByCodeByNameOrPinyinAndByKeyword() throws Exception {
 		SetlossCarInfo car = car();
 		AddPartByKeywordActivity k = start(AddPartByKeywordActivity.class, task(AddPartByKeywordActivity.class));
@@ -240,6 +277,22 @@
 		// 1632 is 1920 × 0.85.
 		assertEquals(1632.0, car.partList.get(0).lossFee, 0);
 		assertNotNull(bumper);
+	}
+
+	@Test
+	public void aLowerDiscountScalesTheLossFeeButNotTheListedPrice() throws Exception {
+		SetlossCarInfo car = car(0.5);
+		AddPartByKeywordActivity k = start(AddPartByKeywordActivity.class, task(AddPartByKeywordActivity.class));
+		ViewGroup result = (ViewGroup) k.findViewById(R.id.resultlist);
+		GridView keys = (GridView) k.findViewById(R.id.keywordlist);
+		keys.performItemClick(null, 9, 0); // 盖
+		View hood = row(result, "发动机盖");
+		assertEquals("1920.0", text(hood, R.id.tv_part_pice));
+		tick(hood);
+		tool(k, R.id.btn_ok);
+		assertEquals(1920.0, car.partList.get(0).localPrice, 0);
+		// 1920 × 0.5 = 960.
+		assertEquals(960.0, car.partList.get(0).lossFee, 0);
 	}
 
 	@Test
